The PIN keypad file repeats the same layout-node boilerplate six times: hash, local map, materialized modifier, open or reuse the node, then write the policy, locals, key hash and modifier. It appears in the placeholder cell, the dot row, the icon button, the keypad column, each digit row and the bottom row. The bottom row also repeats the digit rows' arrangement by hand. This makes Keypad hard to read and easy to break: a fix to one copy can miss the others, or the bottom row can drift out of line with the digits. Every node should be emitted one way, with no visible change on screen.

Every composable here that creates its own layout node runs the same fixed sequence. It computes a measure policy, reads Long.hashCode(composer.T), takes the local map from composer.l(), and materializes the modifier with D0.a_2.c. It then calls composer.b0(), creates the node with the constructor when composer.S is set or calls composer.l0() otherwise, and writes the policy through b1.j.f and the locals through b1.j.e. The key hash goes through b1.j.g only when the node is new or the stored value differs, and the materialized modifier goes through b1.j.d. The Column placeholder, DotRow, IconButton, the outer Keypad column, every digit row and the bottom row each spell this out in full.

The comment in Column already admits the problem: it describes the protocol as "repeated in every function here." Keypad suffers most. It holds three copies: the outer column, the digit row inside the loop, and the bottom row. The bottom row copy differs from the digit row only in its variable names (lastRowModifier, lastRowPolicy, lastHashCode and so on). Anyone reading Keypad has to wade through about sixty lines of node plumbing to find the part that matters: the digit lists, the fingerprint-or-placeholder choice, and the flag arithmetic passed to NumberButton and IconButton.

The real risk is drift, not just length. Suppose someone changes the order of the writes or the key hash condition in one copy. The other copies keep the old behaviour, and nothing in the code ties them together. The same goes for the two row copies in Keypad. Each builds a full-width modifier with c_2.c(companion, 1.0f) and an F.g_2 arrangement from spacing with F.b_2(horizontalCenter, 0), aligned to verticalCenter. The bottom row only lines up with the digit columns because both copies happen to build the same arrangement. That is an invariant of the keypad, not a coincidence, and it should live in one place.

I want one private helper that takes the already computed measure policy, the modifier to materialize, and the composer, and runs the sequence exactly as the copies do today. The caller keeps computing the policy first, so the order of composer interactions is unchanged. Today DotRow calls F.l0_2.a(..., composer, 6) before reading composer.T, and the helper reads composer.T only after the caller has built the policy. The caller also keeps emitting its children and closing the node with composer.p(true), so the opening and closing stay visibly paired in each composable. This matters most in Keypad, where two composer.p(true) calls at the end close the bottom row and then the column.

The policy parameter is typed as Object. The copies pass three different policy types through the same r0.b_2.B call: V_2 in Column and IconButton, n0_2 in the rows, and t_2 in the Keypad column. That same call also accepts l0_2 and D0.r_2 values, so its value parameter must accept any object. Typing the helper's parameter as Object matches what B already takes, and I don't have to assume how the three policy types relate.

On top of that, a second helper opens one keypad row. It builds the full-width modifier from D0.o_2.e, the F.g_2 arrangement from spacing, and the row policy from F.l0_2.a with the given horizontal and vertical alignment, then hands both to the node helper. I pass horizontalCenter and verticalCenter in from Keypad rather than reading D0.c_2.r and D0.c_2.n again inside the helper. That way Keypad's locals stay the single source of its alignment, and none of them becomes dead. The digit row loop and the bottom row then call the same helper, so the bottom row can no longer disagree with the digit rows.

I considered a larger helper that also takes the children as a lambda and closes the node itself. That would hide the composer.p(true) calls and force every child block, including the digit loop with its composer.X(412580133) group, into a callback. The group and node pairing would be harder to follow, not easier. Another option was folding the two cached vector icons into getters in the same pass. That moves a lot of path data without making the node handling any clearer, so I leave the icons where they are.

Keypad carries an unused F.N_2 startArrangement local in each row copy. The row helper does not reproduce it. It only reads a static field that the Keypad column already touches through F.i_2.c, so dropping it changes nothing. The companion local in Keypad moves before the column helper call instead of sitting between the local map and the materialized modifier. It is a plain static field read with no composer involvement, so the order of composer calls does not change.

Here is a concrete case, a Keypad call with showFingerprint true. Today the node sequence runs seven times on that path. It runs once for the column, once per digit row, once for the bottom row, and once inside each of the two IconButton calls, from four textual copies. With the helpers it still runs seven times, in the same order, with the same hash, locals, policy and modifier values. The only difference is that all seven go through one method. With showFingerprint false the count is again seven, because the Column placeholder opens the node the fingerprint IconButton would have opened. Both cases are identical to today.

For DotRow with filledCount 2 and error false, the row node is opened with the rowPolicy built from F.i_2.g(16) and the caller's modifier, as before. The loop then calls Dot four times with filled true, true, false, false, inside group -1342123225. Nothing in Dot changes, because Dot draws through F.l_2.a and never used the copied protocol.

The comments need care. The Column comment that describes the protocol and the key hash comment move to the node helper, because they now describe exactly one piece of code. The class header comment gains a sentence saying every layout node goes through one shared helper, so a reader of the top of the file knows where to look. The Keypad comments about the rows filling the full width and about the two closing calls stay true and stay in place.

No public signature changes. Column, DotRow, IconButton, Keypad, NumberButton, PinField and PinScreen keep their parameters, their dirty mask arithmetic and their restart objects. The restart classes call those functions with their recorded arguments and a fresh changed value. PinFieldContent and PinBoxContent call DotRow and Keypad with changed 0, and they see no difference. The new helpers are private, so nothing outside can come to depend on them. The imports for V_2, n0_2, t_2, l0_2 and D_2 remain in use.

A test should pin down that the emitted tree is the same as before. It should render Keypad with fingerprint on and off and check four rows, with three cells in the bottom row and "0" in the middle column. It should render DotRow with filledCount values of 0, 2 and 5 and check four dots each time. It should also force a recomposition with unchanged arguments and confirm the nodes are reused rather than recreated, since that depends on the composer.S branch and the key hash check in the helper behaving exactly as in the old copies.

@@ -5,7 +5,9 @@
  * "0", and a backspace IconButton. DotRow draws four Dot calls, and PinField puts its content over
  * a full-size background, passing every argument into PinFieldContent. Each composable builds a
  * dirty bit mask from its arguments and either emits content or takes the composer.Q branch. Each
- * then registers a restart object that holds its original arguments. The two vector icons are
+ * then registers a restart object that holds its original arguments. Every layout node, from the
+ * keypad column and its rows down to a single icon button, is opened through one shared helper
+ * that writes its policy, locals, key hash and modifier in a fixed order. The two vector icons are
  * built on first use and kept in static fields (d5.d_2.c and d5.a_2.a), so every later call reuses
  * them.
  */
@@ -137,6 +139,43 @@
         }
     }
 
+    // Layout node protocol shared by every function here. The caller builds the measure policy
+    // first, then a node is opened, created with the constructor when composer.S is set and
+    // otherwise handled by composer.l0. The measure policy, local map, key hash and materialized
+    // modifier are then written in that order. The caller emits the children, if any, and closes
+    // the node with composer.p(true).
+    private static void openLayoutNode(final Object measurePolicy, final D0.r_2 modifier, r0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        D0.r_2 materialized = D0.a_2.c(modifier, composer);
+        b1.k_2.b.getClass();
+        b1.i_2 constructor = b1.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.B(b1.j.f, measurePolicy, composer);
+        r0.b_2.B(b1.j.e, localMap, composer);
+        b1.h_2 setKeyHash = b1.j.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // hashCode, which avoids a redundant write on recomposition.
+        if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
+            D_2.o(hashCode, composer, hashCode, setKeyHash);
+        }
+        r0.b_2.B(b1.j.d, materialized, composer);
+    }
+
+    // Opens one keypad row as wide as its parent, with its buttons spaced by spacing, centered
+    // with the given horizontal alignment and aligned to the given vertical alignment. Every
+    // keypad row is opened here, so the digit rows and the bottom row share the same columns.
+    private static void openKeypadRow(final float spacing, final D0.h_2 horizontal, final D0.i_2 vertical, r0.r_2 composer) {
+        D0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0f);
+        n0_2 rowPolicy = F.l0_2.a(new F.g_2(spacing, true, new F.b_2(horizontal, 0)), vertical, composer, 0);
+        openLayoutNode(rowPolicy, rowModifier, composer);
+    }
+
     // Empty transparent box that keeps the cell of a missing button
     public static final void Column(final float size, r0.r_2 composer, final int changed) {
         composer.Z(-1338863947);
@@ -147,30 +186,7 @@
             D0.r_2 boxModifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.i(D0.o_2.e, size), K0.r_2.l, H_2.a);
             V_2 measurePolicy = F.l_2.d(D0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            D0.r_2 materialized = D0.a_2.c(boxModifier, composer);
-            b1.k_2.b.getClass();
-            b1.i_2 constructor = b1.j.b;
-            // Layout node protocol, repeated in every function here. A node is opened, created
-            // with the constructor when composer.S is set and otherwise handled by composer.l0.
-            // The measure policy, local map, key hash and materialized modifier are then written
-            // in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, measurePolicy, composer);
-            r0.b_2.B(b1.j.e, localMap, composer);
-            b1.h_2 setKeyHash = b1.j.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // hashCode, which avoids a redundant write on recomposition.
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                D_2.o(hashCode, composer, hashCode, setKeyHash);
-            }
-            r0.b_2.B(b1.j.d, materialized, composer);
+            openLayoutNode(measurePolicy, boxModifier, composer);
             composer.p(true);
         } else {
             composer.Q();
@@ -194,24 +210,7 @@
                 | (composer.g(error) ? 256 : 128);
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             n0_2 rowPolicy = F.l0_2.a(F.i_2.g(16), D0.c_2.n, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            D0.r_2 materialized = D0.a_2.c(modifier, composer);
-            b1.k_2.b.getClass();
-            b1.i_2 constructor = b1.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, rowPolicy, composer);
-            r0.b_2.B(b1.j.e, localMap, composer);
-            b1.h_2 setKeyHash = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                D_2.o(hashCode, composer, hashCode, setKeyHash);
-            }
-            r0.b_2.B(b1.j.d, materialized, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             composer.X(-1342123225);
             // Four PIN dots, the first filledCount of them filled
             for (int index = 0; index < 4; index++) {
@@ -287,24 +286,7 @@
             // touch target.
             D0.r_2 clickable = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, (h5.a_2) clickBlock, 28);
             V_2 measurePolicy = F.l_2.d(D0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            D0.r_2 materialized = D0.a_2.c(clickable, composer);
-            b1.k_2.b.getClass();
-            b1.i_2 constructor = b1.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, measurePolicy, composer);
-            r0.b_2.B(b1.j.e, localMap, composer);
-            b1.h_2 setKeyHash = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                D_2.o(hashCode, composer, hashCode, setKeyHash);
-            }
-            r0.b_2.B(b1.j.d, materialized, composer);
+            openLayoutNode(measurePolicy, clickable, composer);
             long tint = ((ColorScheme) composer.j(k0_2.a)).s;
             // The icon slot sits at 128/256; shifting right by 6 turns 256 into 4 and 128 into 2
             // for the icon call's first slot. The value 48 marks that call's second argument.
@@ -346,25 +328,8 @@
         // bit 0.
         if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
             t_2 columnPolicy = F.r_2.a(F.i_2.c, horizontalCenter, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
             D0.o_2 companion = D0.o_2.e;
-            D0.r_2 materialized = D0.a_2.c(companion, composer);
-            b1.k_2.b.getClass();
-            b1.i_2 constructor = b1.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, columnPolicy, composer);
-            r0.b_2.B(b1.j.e, localMap, composer);
-            b1.h_2 setKeyHash = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                D_2.o(hashCode, composer, hashCode, setKeyHash);
-            }
-            r0.b_2.B(b1.j.d, materialized, composer);
+            openLayoutNode(columnPolicy, companion, composer);
             // The digits 1–9 are three fixed string lists. Each becomes one row, so adding a list
             // adds a row.
             Iterable rows = T4.k_2.S(new List[]{T4.k_2.S(new String[]{"1", "2", "3"}),
@@ -375,27 +340,7 @@
                 Iterable row = (List) iterator.next();
                 // Each row fills the full width, so the centered arrangement with spacing puts the
                 // three buttons in the middle of the keypad.
-                D0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                F.N_2 startArrangement = F.i_2.a;
-                n0_2 rowPolicy = F.l0_2.a(new F.g_2(spacing, true, new F.b_2(horizontalCenter, 0)), verticalCenter, composer, 0);
-                int rowHashCode = Long.hashCode(composer.T);
-                l0_2 rowLocalMap = composer.l();
-                D0.r_2 rowMaterialized = D0.a_2.c(rowModifier, composer);
-                b1.k_2.b.getClass();
-                b1.i_2 rowConstructor = b1.j.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.l0();
-                }
-                r0.b_2.B(b1.j.f, rowPolicy, composer);
-                r0.b_2.B(b1.j.e, rowLocalMap, composer);
-                b1.h_2 rowSetKeyHash = b1.j.g;
-                if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(rowHashCode))) {
-                    D_2.o(rowHashCode, composer, rowHashCode, rowSetKeyHash);
-                }
-                r0.b_2.B(b1.j.d, rowMaterialized, composer);
+                openKeypadRow(spacing, horizontalCenter, verticalCenter, composer);
                 composer.X(412580133);
                 for (String digit : (Iterable<String>) row) {
                     // Bits 1–3 (the & 14) pass buttonSize's slot straight through. The
@@ -412,27 +357,8 @@
             }
             composer.p(false);
             // Bottom row: fingerprint (or empty slot), "0" and backspace
-            D0.r_2 lastRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            F.N_2 lastStartArrangement = F.i_2.a;
-            n0_2 lastRowPolicy = F.l0_2.a(new F.g_2(spacing, true, new F.b_2(horizontalCenter, 0)), verticalCenter, composer, 0);
-            int lastHashCode = Long.hashCode(composer.T);
-            l0_2 lastLocalMap = composer.l();
-            D0.r_2 lastMaterialized = D0.a_2.c(lastRowModifier, composer);
-            b1.k_2.b.getClass();
-            b1.i_2 lastConstructor = b1.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(lastConstructor);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, lastRowPolicy, composer);
-            r0.b_2.B(b1.j.e, lastLocalMap, composer);
-            b1.h_2 lastSetKeyHash = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(lastHashCode))) {
-                D_2.o(lastHashCode, composer, lastHashCode, lastSetKeyHash);
-            }
-            r0.b_2.B(b1.j.d, lastMaterialized, composer);
+            // Opened exactly like the digit rows, so its three cells line up under them.
+            openKeypadRow(spacing, horizontalCenter, verticalCenter, composer);
             // The bottom row always has three cells. With fingerprint off, a Column of the same
             // buttonSize takes the first cell, so "0" stays in the middle column.
             if (showFingerprint) {
